A level whose answer repeats a character cannot be solved. The guess screen makes only one option tile per distinct character, so for an answer such as 人山人海 the second 人 can never be placed. The tip button makes it worse there: it pulls the letter out of a slot that is already correct and puts it straight back, and still charges the tip coins. Every answer character, repeats included, should get its own tile. Taking letters back and using tips should then work for such levels, and nothing should change for answers without repeats.

At present, showLevel builds its candidate characters by walking the answer followed by the filler string. It skips any character already in `letters` and stops at `OPTION_COUNT`. The comment there says so directly: each distinct character gets one tile. An answer with a repeated character therefore gets fewer tiles than it has slots. For 人山人海 the tiles are 人, 山 and 海 plus fillers. Once the player puts 人 into slot 0, that tile is hidden, and slot 2 has nothing that can fill it. The level can never be finished.

`letterIndexes` has the same one-tile assumption built in. It maps a character to a single position in `optionViews`. AnswerSlotClickListener looks that position up with `letterIndexes.get(key)` when a letter is taken back out of a slot, and the tests look tiles up the same way. I want to keep that map's type and its meaning of "the tile for this letter", because both of those users rely on it.

The tip has its own form of the bug. After emptying slot i when it holds a wrong letter, it loops over every slot j from 0 and clicks any slot whose text equals the right letter. With repeats, that can be a slot before i that is already correct. Take 人山人海 with slots 人 山 and two empty slots. The tip finds i = 2 and right = 人, charges `TIP_COINS`, and then empties slot 0. Clicking the 人 tile then fills the first empty slot, which is slot 0 again. The player has paid 30 coins and the board is unchanged.

The first part of the fix is the tile set. Every answer character goes into `letters` unconditionally, repeats included. After that, filler characters are added only while they are new and while the count is below `OPTION_COUNT`. For an answer without repeats and with up to 12 characters this gives exactly the same list as before: the answer's characters first, then fresh fillers up to 12. For 人山人海 it gives 人, 山, 人, 海 and eight fillers. One more gap closes as a side effect. An answer with more than 12 distinct characters used to lose its trailing characters, which also made `letterIndexes.get` return null in the tip. Now it simply gets no fillers.

The harder part is keeping AnswerSlotClickListener correct when two tiles show the same character. It probably reveals whatever tile `letterIndexes` names for the slot's character. If both 人 tiles are in slots and the map points at the first one, taking back the second 人 would "reveal" the first tile again and leave the second hidden for good.

I cannot change that listener in this file, and I do not want to change the map's type. So the map has to point at the right tile at the moment the listener reads it. I wrap each slot's AnswerSlotClickListener in a small listener. If the slot has text, the wrapper first points that character at one of its hidden tiles and then delegates. Each option tile's OptionClickListener gets a similar wrapper. After delegating, it points the character at a tile that is still visible, if one is left, so `letterIndexes` keeps naming a tile on offer.

For characters with a single tile, both wrappers are no-ops. A hidden lookup finds the one tile the map already names. After an option click, the visible lookup finds nothing, so the map is left alone. Existing behaviour and the existing tests are therefore unaffected.

Two private helpers support this. `findOption` returns the index in `optionViews` of the first tile whose text is the character and whose visibility matches the request, or -1 if there is none. Visible means `View.VISIBLE`. The field comment says a used tile is only made invisible, so hidden is anything else. `pointLetterAt` puts that index into `letterIndexes` when it is not -1. When showLevel registers tiles, a repeated letter keeps its first index: the put is guarded with `containsKey`.

A subtle case: the option wrapper runs `pointLetterAt` after OptionClickListener, and that click may complete a correct answer. In that case checkAnswer has already called showLevel for the next level. The lookup then runs against the new tiles. It either finds the same first visible tile that showLevel just registered, or finds nothing and changes nothing, so it is harmless.

For the tip, the take-back step changes in three ways. It only runs when no visible tile for the right letter exists. It only looks at slots after i, because slots before i are correct by the tip's own search. And it takes back exactly one slot: one whose letter is the right letter but is not where the answer wants it.

Such a slot always exists when it is needed. Let k be the number of tiles for the letter that are not used in slots before i. Then k is the number of times the letter occurs from position i onward, and k is at least 1. If none of those k tiles is visible, all k sit in slots after i. Only k − 1 of those positions want that letter, so at least one of the k slots holds it wrongly. The final click then takes `findOption(answer.charAt(i), true)`, a visible tile, instead of the map entry. OptionClickListener fills the first empty slot, which is slot i because slots before i are full and correct.

Checking the old example against the new tip: for 大话西游 with slots 话 and 大, slot 0 is wrong and is emptied. There is no visible 大 tile, and slot 1 holds 大 where 话 belongs, so slot 1 is emptied. The 大 tile then fills slot 0, exactly as today.

For 人山人海 with slots 人 山 and two empty slots, the second 人 tile is visible. Nothing is taken back, and the click fills slot 2. With slots 人 海 人 山 the answer is full but wrong. The tip empties slot 1 (海). The 山 tile is hidden in slot 3, where 海 belongs, so that slot is emptied. 山 then fills slot 1, leaving 人 山 人 and one empty slot.

I also considered giving `letterIndexes` a list of indexes per character. That would break the `int index = activity.letterIndexes.get(key)` in AnswerSlotClickListener and the tests' lookups. I rejected it for that reason.

The file's header comment, the `OPTION_COUNT` javadoc, the map's comment and the showLevel and tip comments all describe the one-tile rule, so they change with it. A test should pin down four things. An answer with a repeated character gets one tile per occurrence. Filling and taking back both copies reveals the right tiles. The tip on 人山人海 with slots 人 and 山 fills slot 2 and charges once. Answers without repeats keep exactly their old tile set.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture-guessing screen. showLevel reads the current level from GuessSession and shows
  * its picture. It builds one empty answer slot per answer character and a shuffled row of option
- * tiles drawn from the answer plus a filler string. Option taps fill slots through
+ * tiles holding every answer character, repeats included, plus distinct characters from a filler
+ * string. Option taps fill slots through
  * OptionClickListener, and once every slot holds a letter, checkAnswer compares the joined slots
  * with the answer, awarding coins and advancing the level on a match. The tip button spends coins
  * to place the right letter in the first wrong slot by performing the same slot and tile clicks a
@@ -43,9 +44,8 @@
 	static final int ANSWER_AWARD_COINS = 10;
 	static final int TIP_COINS = 30;
 	/**
-	 * Upper bound on option tiles; answer characters come first in the candidate string, so with
-	 * up to 12 distinct answer characters all of them get tiles and fillers only take the
-	 * remaining places.
+	 * Upper bound on option tiles once fillers are added; every answer character, repeated ones
+	 * included, always gets its own tile, and fillers only take the places left up to this count.
 	 */
 	private static final int OPTION_COUNT = 12;
 
@@ -53,7 +53,10 @@
 	TextView coinsText;
 	ViewGroup answerLayout;
 	ViewGroup optionLayout;
-	/** 每个字在optionViews里的位置 */
+	/**
+	 * 每个字在optionViews里的位置. A letter with several tiles points at one still on offer while
+	 * there is one; taking a letter back from a slot first points it at one of its hidden tiles.
+	 */
 	final Map<Character, Integer> letterIndexes = new HashMap<Character, Integer>();
 	/**
 	 * Option tiles in the order they were added to optionLayout; a letter moved into a slot keeps
@@ -143,21 +146,46 @@
 		pictures.recycle();
 
 		List<Character> letters = new ArrayList<Character>();
-		// Each distinct character gets one tile, taken in order until 12 are collected; e.g. a
-		// four-character answer keeps its four characters and then up to eight new filler
-		// characters.
-		for (char c : (answer + getString(R.string.level_fillers)).toCharArray())
+		// Every answer character gets its own tile, so a character that appears twice gets two;
+		// fillers follow, each new distinct character taken in order until 12 tiles are collected.
+		// E.g. a four-character answer keeps its four characters and then up to eight new filler
+		// characters, and an answer longer than 12 characters gets no fillers at all.
+		for (char c : answer.toCharArray())
+			letters.add(c);
+		for (char c : getString(R.string.level_fillers).toCharArray())
 			if (letters.size() < OPTION_COUNT && !letters.contains(c))
 				letters.add(c);
 		// Shuffled so the answer's characters are not the first tiles.
 		Collections.shuffle(letters);
-		for (int i = 0; i < answer.length(); i++)
-			answerLayout.addView(tile(new AnswerSlotClickListener(this), Color.LTGRAY));
-		for (char c : letters) {
-			TextView option = tile(new OptionClickListener(this), 0xFFFFCC80);
+		for (int i = 0; i < answer.length(); i++) {
+			final View.OnClickListener remove = new AnswerSlotClickListener(this);
+			answerLayout.addView(tile(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A repeated letter has several tiles; before the letter is taken back it is
+					// pointed at one of its hidden tiles, so the tile revealed is one really in use.
+					CharSequence text = ((TextView) view).getText();
+					if (text.length() > 0)
+						pointLetterAt(text.charAt(0), false);
+					remove.onClick(view);
+				}
+			}, Color.LTGRAY));
+		}
+		for (final char c : letters) {
+			final View.OnClickListener add = new OptionClickListener(this);
+			TextView option = tile(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					add.onClick(view);
+					// Keeps the letter pointing at a tile still on offer, if one is left.
+					pointLetterAt(c, true);
+				}
+			}, 0xFFFFCC80);
 			option.setText(String.valueOf(c));
-			// The size before add is the index the new tile will have in optionViews.
-			letterIndexes.put(c, optionViews.size());
+			// The size before add is the index the new tile will have in optionViews; a repeated
+			// letter keeps pointing at its first tile.
+			if (!letterIndexes.containsKey(c))
+				letterIndexes.put(c, optionViews.size());
 			optionViews.add(option);
 			optionLayout.addView(option);
 		}
@@ -177,6 +205,27 @@
 		tile.setBackground(new InsetDrawable(new ColorDrawable(color), (int) (3 * density)));
 		tile.setOnClickListener(listener);
 		return tile;
+	}
+
+	/**
+	 * Index in optionViews of the first tile showing c that is visible, or hidden when visible is
+	 * false; -1 when there is none.
+	 */
+	private int findOption(char c, boolean visible) {
+		String text = String.valueOf(c);
+		for (int i = 0; i < optionViews.size(); i++) {
+			TextView option = optionViews.get(i);
+			if (text.contentEquals(option.getText()) && (option.getVisibility() == View.VISIBLE) == visible)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Points c in letterIndexes at a tile found by findOption; leaves it as it is if none. */
+	private void pointLetterAt(char c, boolean visible) {
+		int index = findOption(c, visible);
+		if (index >= 0)
+			letterIndexes.put(c, index);
 	}
 
 	/**
@@ -238,17 +287,22 @@
 				// as a player's tap.
 				if (slot.length() > 0)
 					slot.performClick();
-				// The right letter may already sit in a later slot; taking it back makes its tile
-				// available again. With answer 大话西游 and slots 话大, slot 0 is emptied, then slot 1
-				// (holding 大) is emptied.
-				for (int j = 0; j < answerLayout.getChildCount(); j++) {
-					TextView other = (TextView) answerLayout.getChildAt(j);
-					if (right.contentEquals(other.getText()))
-						other.performClick();
+				// When every tile for the right letter is in use, some later slot holds it where it
+				// does not belong; taking that one slot back makes a tile available again. Slots
+				// before i and later slots where the letter belongs are left alone. With answer
+				// 大话西游 and slots 话大, slot 0 is emptied, then slot 1 (holding 大) is emptied.
+				if (findOption(answer.charAt(i), true) < 0) {
+					for (int j = i + 1; j < answerLayout.getChildCount(); j++) {
+						TextView other = (TextView) answerLayout.getChildAt(j);
+						if (right.contentEquals(other.getText()) && answer.charAt(j) != answer.charAt(i)) {
+							other.performClick();
+							break;
+						}
+					}
 				}
 				// OptionClickListener fills the first empty slot, which is now slot i, and runs
 				// checkAnswer if that completes the answer.
-				optionViews.get(letterIndexes.get(answer.charAt(i))).performClick();
+				optionViews.get(findOption(answer.charAt(i), true)).performClick();
 				return;
 			}
 		}
